doWork is harder to follow than its few steps justify: one condition mixes the status check with a null check, and the real work sits inside a condition and nested forEach lambdas. Make it read straight through, with results, deletions and the stored revision unchanged.

After the request, doWork first puts response.body() into a nullable updates. It then joins two different questions in one condition, whether the status is a success and whether a body exists. Only after that line does the compiler treat updates as non-null. The useful work then sits inside the if on currentRevision, in a forEach within a forEach. The outer lambda names its parameter, while the inner one relies on the implicit it. Nothing here is wrong in behaviour, but the lambdas only produce side effects, and the main path is the most deeply indented part.

I want each early exit to be a guard, with the main path following at the top level of the function. takeIf on isSuccessful, followed by body() and an elvis return, gives a non-null updates at its declaration and keeps a single retry for both failures. Turning the revision check around lets the function return success when there is nothing new. Plain for loops suit the deletions better than forEach, and the inner loop variable can then say that it holds a file name. Moving the deletions into a helper would also reduce the nesting, but it would separate them from the comment explaining why the revision is stored last.

The boundary needs care: the opposite of > is <=, so equal revisions must take the early return. With 3 stored and the server at 3, the present condition is false and the function falls through to success; the new guard returns success directly. With 3 stored and the server at 5, both forms delete the listed files and then store 5. A 404 gives a retry in both forms, as does a successful response with a null body.

The comment about storing the revision after all deletions stays true, because the assignment still follows the loops. A test should pin down the equal, older and newer revisions, and both retry cases with the stored revision left untouched. The Factory constructor that other code calls is not affected.

@@ -43,21 +43,22 @@
       Timber.w(e, "audio update check failed")
       return Result.retry()
     }
-    val updates = response.body()
     // A non-2xx status or an empty body is also retried, and the stored revision stays as it was.
-    if (!response.isSuccessful || updates == null) return Result.retry()
+    val updates = response.takeIf { it.isSuccessful }?.body() ?: return Result.retry()
 
     // Example: with 3 stored and the server at 5, the listed files are deleted and 5 is stored;
     // with the server at 3, nothing changes.
-    if (updates.currentRevision > revision) {
-      updates.updates.forEach { update ->
-        val qariDirectory = audioUtils.getQariDirectory(update.path)
-        update.files.forEach { File(qariDirectory, it).delete() }
+    if (updates.currentRevision <= revision) return Result.success()
+
+    for (update in updates.updates) {
+      val qariDirectory = audioUtils.getQariDirectory(update.path)
+      for (fileName in update.files) {
+        File(qariDirectory, fileName).delete()
       }
-      // The revision is stored only after all deletions, so a run cut short deletes the same files
-      // again next time.
-      quranSettings.currentAudioRevision = updates.currentRevision
     }
+    // The revision is stored only after all deletions, so a run cut short deletes the same files
+    // again next time.
+    quranSettings.currentAudioRevision = updates.currentRevision
     return Result.success()
   }
 
